The phone-change confirmation screen leaves no trace when the code check goes wrong. If a reply cannot be read, the exception is caught and dropped. When the server refuses to send a code or rejects the typed code, only a short toast explains why. Nothing records whether a usable smsId ever came back before the check was sent. This makes it hard to tell a network fault from a bad server body or a stale code. We want these outcomes written to the device log, without logging the code the user types.

Today the screen talks to the server through two requests. btnGet posts request 2 to send a code to the stored number. next posts request 66 with the trimmed code and the current smsId. Both replies arrive in one handler. That handler turns the raw state and body into one of three states and then shows a toast for each outcome. None of this reaches the device log. Once a toast has faded, nothing is left to show what happened.

The weakest point is the parse step. Any state other than 1 is set to 2, and `JSON.parseObject(response)` runs inside a try block whose `catch(Exception e) { }` is empty. A body that throws, and a body that probably parses to null, such as an empty or "null" response, both end as state 2. Both give the same generic error_msg_content toast. The body itself, which is the one thing that would explain the failure, is thrown away. A network failure (state 1) is also reported only by toast.

The second gap is the smsId chain. btnGet empties smsId before every code request. Only a type 2 reply with result "1" fills it again, from `jsContentObj.getString("smsId")`. If the code request fails, or the server answers "1" but leaves out smsId, the next request 66 goes out with an empty or null smsId. The server then most likely rejects the code, and the user sees only the server's msg. Nothing connects that rejection to the missing id. This is the case I most want to see in a log, because from the user's side it looks exactly like a mistyped code.

The third gap is that server refusals are handled only by a toast. For both request 2 and request 66, a result other than "1" only shows msg in a toast. The result value is never recorded. Any type other than 2 or 66 lands in `default: break;` and is ignored without a word.

I want one log tag for the class, using android.util.Log, which this platform always has. I will add a single import and a private static TAG constant. It is private, so no caller is affected. The tag is short enough for logcat and easy to filter.

In next, just before `con.post(this, 66, params, handler)`, I will add two warnings and one debug line. The first fires when the typed code is blank after trimming. The existing comment already says a field of only spaces passes the length check and is sent as an empty string, so this makes that quiet path visible. The second fires when smsId is null or empty. The null check is needed. A type 2 success without an smsId key leaves smsId null, and calling `smsId.length()` on it would crash the click where the current code simply posts. The debug line marks the post itself. I will not log the code or the phone number. The lengths and the presence of the id are enough to diagnose the problem.

In btnGet I will log, right before request 2 is posted, that a code is being requested and that the previous smsId has been cleared. Paired with the smsId warning in next, this shows in the log whether a check went out before any code reply arrived.

In the handler I will give the catch block a warning that carries the type and the exception. Right after the try, I will log once per failed reply: a network error for state 1, and for state 2 an unreadable-body line that includes the raw response. I put the state-2 log after the try and not inside the catch, because the null-parse path never enters the catch. Placed after the try, it covers both ways of reaching state 2. The toasts and the switch stay exactly as they are.

For type 2 success, after smsId is read, I will warn if it is null or empty and include the body. Otherwise I will log at debug that an smsId was received, without its value. For the type 2 else branch I will log the result and msg. For type 66 I will log the result and msg just after msg is read. That is one line which covers both branches, since the code already reads msg before the check. The default case gets a warning naming the unexpected type. The startActivity call for ChangeNewPhoneConfirmedActivity, the countdown and the enabled state of getCode all stay the same.

Here are two examples. First, a request 66 reply whose body is `{"result":"0","msg":"..."}` after a type 2 reply that lacked smsId. Today the result is a toast of msg and nothing else. With the change, the log already holds a type 2 warning about the missing smsId. The log then holds the next-click warning that request 66 is going out with an empty smsId, and a type 66 line with result=0 and the msg. Second, a type 2 reply with an empty body. Today state probably ends at 2 and the error_msg_content toast shows. With the change, the same toast appears, and the log also shows "reply type 2: unreadable body=" followed by the empty body.

I considered logging inside showWaitingView and hideWaitingView, or wrapping MyHttpConnection, but those belong to other classes and would spread the change beyond this screen. Logging the full parsed object on success was also an option. I rejected it because smsId is effectively a session value for the check. Recording that it is present is enough.

A test should confirm that no toast text or flow changes. A type 2 success must still disable getCode and set remainTime to 120, and a type 66 success must still start ChangeNewPhoneConfirmedActivity. A test should also confirm that pressing next after a type 2 reply without smsId does not crash on the null check. Robolectric's ShadowLog could pin down that a null-body reply produces the unreadable-body warning, and that the typed code never appears in any logged message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 import org.selrivo.MyUtil;
 
 public class ChangephoneConfirmActivity extends MyBaseActivity {
+    private static final String TAG = "ChangephoneConfirm";
     public static final long TIMER_INTERVAL = 1000;
     private final static int REFRESH_TIME = 1000;
     /**
@@ -103,6 +105,15 @@
                 params.put("smsId",smsId);
                 // Both requests send the stored number rather than anything the user types; the
                 // reply comes back to handler as type 66.
+                if (VRCode.getText().toString().trim().length() == 0) {
+                    Log.w(TAG, "next: code field holds only spaces, sending an empty smsCode");
+                }
+                // smsId is null when a successful code reply carried no smsId, and empty when no
+                // successful code reply has arrived since the last code request.
+                if (smsId == null || smsId.length() == 0) {
+                    Log.w(TAG, "next: no smsId from a successful code reply, sending request 66 with an empty smsId");
+                }
+                Log.d(TAG, "next: posting request 66");
                 con.post(this, 66, params, handler);
                 showWaitingView();
                 break;
@@ -120,6 +131,7 @@
                 params1.put("phone", myglobal.user.getUserPhone());
                 params1.put("platformId", "42");     //平台标识
                 params1.put("sendtpye", "402");
+                Log.d(TAG, "btnGet: posting request 2, previous smsId cleared");
                 con1.post(this, 2, params1, handler);
                 showWaitingView();
                 break;
@@ -197,6 +209,14 @@
                     else state = 2;
                 }
             } catch(Exception e) {
+                Log.w(TAG, "reply type " + type + ": body could not be parsed as JSON", e);
+            }
+            // Logged after the try so that a body parsing to null, which never reaches the catch,
+            // is recorded as well.
+            if (state == 1) {
+                Log.w(TAG, "reply type " + type + ": network error");
+            } else if (state == 2) {
+                Log.w(TAG, "reply type " + type + ": unreadable body=" + response);
             }
             switch (type) {
                 case 2:
@@ -210,6 +230,11 @@
                         if (result != null && result.equals("1")) {
                             // smsId is taken from this reply and sent with the next 66 request.
                             smsId = jsContentObj.getString("smsId");
+                            if (smsId == null || smsId.length() == 0) {
+                                Log.w(TAG, "reply type 2: result 1 but no smsId, body=" + response);
+                            } else {
+                                Log.d(TAG, "reply type 2: code sent, smsId received");
+                            }
                             message = jsContentObj.getString("msg");
                             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                             // The button stays disabled until the 120 ticks bring remainTime to 0.
@@ -221,6 +246,7 @@
                             timer_handler.sendMessageDelayed(msg1, TIMER_INTERVAL);
                         }else{
                             message = jsContentObj.getString("msg");
+                            Log.w(TAG, "reply type 2: code not sent, result=" + result + ", msg=" + message);
                             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -235,6 +261,7 @@
                         result = jsContentObj.getString("result");
                         // msg is read before the result check because both branches show it.
                         message = jsContentObj.getString("msg");
+                        Log.d(TAG, "reply type 66: result=" + result + ", msg=" + message);
                         if (result != null && result.equals("1")) {
                             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                             // This activity is not finished, so going back from the new-number
@@ -247,6 +274,7 @@
                     }
                     break;
                 default:
+                    Log.w(TAG, "reply with unexpected type " + type + " ignored");
                     break;
             }
         }
